Answers are stored as one string per question, with several answers separated by "<|>". When the answers are read back, any single '<', '|' or '>' is treated as a separator. An answer such as "x<5", "a|b" or "->" is therefore cut into pieces. Grading, the per-answer counts for multiple-choice questions and the response shown for other questions all see these fragments instead of what the student chose or typed. Only the full "<|>" sequence should separate answers, and any other use of those characters should stay part of the answer. Empty pieces should still be ignored as they are today.

The answer column in exam_answers holds one string per course, quiz, accesscode and question. When a question allows several answers, they are packed together and separated by "<|>". That string is read back in three places. getAnswers builds the table that grading uses. countQuestionAnswers counts how often each multiple-choice option was picked. getQuestionAnswers shows the first response for other question types. All three split the string with new StringTokenizer(ans,"<|>",false).

StringTokenizer does not treat its second argument as a sequence. It treats it as a set of single delimiter characters. A comment in getAnswers already says so: '<', '|' and '>' each split on their own, and empty pieces are dropped. For answers that contain none of those characters, the result looks right. As soon as an answer text contains one of them, it is cut in the middle.

Take a row with qid 3, grade 1 and answer "x<5<|>y>2". Today getAnswers returns {"3": {"x":"1","5":"1","y":"1","2":"1"}}, which is four fragments, and none of them is an answer anyone gave. With the full separator it should return {"3": {"x<5":"1","y>2":"1"}}. A single free-text answer "a|b" becomes the two keys "a" and "b" today, when it should stay the one key "a|b". The grader probably compares these keys against the option or expected texts, so the fragments can turn a correct answer into a wrong one.

countQuestionAnswers has the same weakness, and it is easy to miss. It looks up each option's text in the counts table by exact match. If an option's text is "A | B", the stored token "A | B" is split into "A " and " B". The lookup for "A | B" then finds nothing, and the option is reported with count "0" however many students picked it. In getQuestionAnswers the std-response for a stored "x<5" is shown as "x", which is what the first token is today.

The fix is to split only on the full three-character sequence. I want one helper that all three readers use, so they cannot drift apart again. It is a static splitAnswer(String) that returns a String[], plus a class constant ANSWER_SEPARATOR holding "<|>". The helper walks the string with indexOf on the separator and takes the substring between each match and the next. Each piece is added to an ArrayList only when it is non-empty. Whatever follows the last separator is added if it is non-empty. A null argument gives an empty array.

Dropping empty pieces matters for compatibility. StringTokenizer with returnDelims false never yields empty tokens. "a<|>" today gives just "a", "<|>a" gives just "a", and "a<|><|>b" gives "a" and "b". The helper gives exactly the same for these, so rows whose answers contain no stray '<', '|' or '>' produce the same tables, counts and responses as before. Only answers that really contain those characters change, and that change is the one wanted.

I considered a regular expression split on a quoted "<|>". String.split keeps leading empty strings and needs a separate filter pass anyway. The pattern would need quoting, because '|' is alternation. A plain indexOf loop is clearer and needs nothing beyond String and ArrayList. I also considered keeping StringTokenizer with returnDelims true and stitching the sequence back together. That would be more code and easier to get wrong around overlapping characters such as "<|<|>".

Overlaps are worth checking against the new loop. In "<|<|>", indexOf finds the separator at position 2, so the first piece is "<|" and nothing follows. A lone "|" gives the single token "|". Today it gives no tokens at all, so a question answered with just "|" now shows that answer instead of an empty response. A string that is only "<|>" gives no tokens, as it does today. Whitespace is not trimmed by the old code or the new code, so " a " stays " a ".

Each reader then changes shape a little. getAnswers loops over the array and puts each token with the row's grade into hashA. The NULL-grade handling and the rule that a later row with the same qid replaces the earlier one stay as they are. countQuestionAnswers loops over the array and keeps appending '|' to the count string per token. Its '|' counting lives only inside hashStd values, not in the stored answers, so it is unaffected. getQuestionAnswers shows tokens[0] when the array is non-empty and "" otherwise, which matches today's hasMoreTokens branch.

The comments have to follow. The comment in getAnswers that explains the character-set behaviour becomes false and is rewritten to say that only the full sequence separates tokens. The comment in countQuestionAnswers about exact matching gains a note that answer texts containing these characters match too. Once no reader uses StringTokenizer, its import goes away and java.util.ArrayList is imported for the helper.

Nothing changes on the write side. storeAnswers still stores whatever string it receives, so the stored format is untouched and existing rows are read with the corrected rule. The joining of several answers with "<|>" probably happens in the exam-taking code before storeAnswers is called. That still has to be checked, to be sure it uses the full sequence and not a single character. If it used a bare '|', today's lenient split would have been hiding that.

For callers, the method signatures and return types of getAnswers, getQuestionAnswers and countQuestionAnswers stay the same. The exam-taking code passes the getAnswers table straight to the grader, and it will now see whole answers as keys. The grading screen's getQuestionAnswers output gains correct counts and responses for such answers. Grades already stored in exam_grades are not recomputed. A regrade would now score affected answers on their full text.

A test should pin down the splitter on its own. "a<|>b" gives ["a","b"], "x<5<|>y>2" gives ["x<5","y>2"], and "a|b" gives ["a|b"]. "", null, "<|>" and "<|><|>" each give an empty array. "a<|>" and "<|>a" give ["a"], and "<|<|>" gives ["<|"]. Through getAnswers, a row with answer "x<5<|>y>2" and grade 1 should produce the two keys mapped to "1". Through countQuestionAnswers, an option whose text is "A | B" and which two rows picked should get count "2" where it now gets "0".

@@ -5,8 +5,8 @@
 import gs.db.xdatabase;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.StringTokenizer;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -28,6 +28,12 @@
     public Document doc;
 
 static String tablename = "exam_answers";
+
+/**
+ * Separates the tokens of one stored answer. Only the whole sequence separates; a single '<',
+ * '|' or '>' belongs to the answer text.
+ */
+static String ANSWER_SEPARATOR = "<|>";
 static String[]  all =      {
 			  "course","quizname", "accesscode", "qid", "grade", "answer"
               };
@@ -98,6 +104,28 @@
 
 
 /**
+ * Splits a stored answer into its tokens on the full separator sequence. A lone '<', '|' or '>'
+ * stays part of the token it appears in. Empty pieces, such as those left by a leading, trailing
+ * or doubled separator, are dropped, and a null answer gives no tokens. For example "x<5<|>y>2"
+ * gives "x<5" and "y>2", and "a|b" stays the single token "a|b".
+ */
+static String[] splitAnswer(String ans) {
+    if (ans == null) return new String[0];
+
+    ArrayList tokens = new ArrayList();
+    int start = 0;
+    int pos = ans.indexOf(ANSWER_SEPARATOR, start);
+    while (pos >= 0) {
+        if (pos > start) tokens.add(ans.substring(start, pos));
+        start = pos + ANSWER_SEPARATOR.length();
+        pos = ans.indexOf(ANSWER_SEPARATOR, start);
+    }
+    if (start < ans.length()) tokens.add(ans.substring(start));
+
+    return (String[]) tokens.toArray(new String[tokens.size()]);
+}
+
+/**
  * Returns qid -> (answer token -> grade string). For example, a row with qid 3, answer "a<|>b" and
  * grade 2 gives {"3": {"a":"2","b":"2"}}. When two rows share a qid, the later one replaces the
  * earlier.
@@ -122,12 +150,12 @@
         String grade  = Integer.toString((rs.getInt("grade")));
         if (rs.wasNull())grade = "NaN";
 
-        // The delimiter argument is a set of characters, so '<', '|' and '>' each split on their
-        // own, not only the full "<|>" sequence. Empty delimiters are dropped.
-        StringTokenizer st = new StringTokenizer(ans,"<|>",false);
+        // Only the full "<|>" sequence separates tokens, so an answer such as "x<5" or "a|b" is
+        // kept whole. Empty tokens are dropped.
+        String[] tokens = splitAnswer(ans);
         Hashtable hashA = new Hashtable();
-        while (st.hasMoreTokens()){
-           hashA.put(st.nextToken(),grade);
+        for (int t=0; t<tokens.length; t++){
+           hashA.put(tokens[t],grade);
         }
         hashQA.put(qid,hashA);
 
@@ -194,10 +222,10 @@
        String ans = rs.getString("answer");
        if (ans == null ) ans = "";
 
-       StringTokenizer st = new StringTokenizer(ans,"<|>",false);
-
-       while (st.hasMoreTokens()){
-           String answer = st.nextToken();
+       String[] tokens = splitAnswer(ans);
+
+       for (int t=0; t<tokens.length; t++){
+           String answer = tokens[t];
            // each '|' counts one occurrence of this answer
            String intbuffer = (String) hashStd.get(answer);
 
@@ -220,8 +248,8 @@
        // get the text of the answer and try
        // to get the count in the std data
        String text = xdatabase.dbx.getTxt(answer,"text");
-       // Matching is on the exact answer text. Tokens that match no listed answer are not
-       // reported.
+       // Matching is on the exact answer text, including any '<', '|' or '>' it contains.
+       // Tokens that match no listed answer are not reported.
        String count = (String) hashStd.get(text);
        if (count != null  ) {
             xdatabase.dbx.addMyTextNode(doc, answer, "count", Integer.toString(count.length()));
@@ -260,11 +288,11 @@
             if (ans == null ) ans = "";
 
 
-            StringTokenizer st = new StringTokenizer(ans,"<|>",false);
+            String[] tokens = splitAnswer(ans);
 
             // Only the first token of each stored answer is shown as the response.
-            if (st.hasMoreTokens()){
-                xdatabase.dbx.addMyTextNode(doc, e, "std-response", st.nextToken());
+            if (tokens.length > 0){
+                xdatabase.dbx.addMyTextNode(doc, e, "std-response", tokens[0]);
             } else {
                 xdatabase.dbx.addMyTextNode(doc, e, "std-response", "");
             }
